Starting the flash service again while it is already running leaves the earlier blink thread alive. Every start resets the shared run flag to true, so the old loop never ends and a second loop starts on the same camera. The two fight over the torch, which flickers unevenly, and stopping the service does not wait for either of them. A new start should replace the running flash: the earlier thread stops and its flash goes off before the new one begins. Unbinding and destroying the service should likewise wait briefly for the loop to finish.

Today onStartCommand does three things in a row. It sets the static `blinking` flag to true, starts a fresh FlashBlinkThread, and posts the foreground notification. It keeps no reference to the thread it starts. The blink loop runs `while(blinking)`, and the only code that sets the flag to false is in onUnbind and onDestroy. So a second start command while a blink loop is running does not stop anything. It writes true over a value that is already true, and it launches a second loop. Both loops then toggle FLASH_MODE_TORCH and FLASH_MODE_OFF on the same static `camera`, each on its own schedule.

Take a stored speed of 1. Then msec is (11-1)*50 = 500, so the first thread spends 500 ms in each phase. If the service is started a second time, perhaps with a new speed such as 10 (50 ms per phase), the second thread switches the torch every 50 ms while the first still switches it every 500 ms. The result is neither rhythm. The first thread ends only when the service is unbound or destroyed, because nothing else can clear the flag. Steady mode has its own quirk. With speed 0, a second start finds `camera` non-null and skips the first open, but `par` is null. It probably fails on Camera.open because the handle is still held in the same process, and then it falls back to getParameters on the old handle. It works, but only by accident.

The root cause is that one static flag is shared by every thread the service has ever started, and the start path resets it. I could make the start path set the flag to false, sleep, and set it to true again, but that races: an old thread that is between checks may never see the short false window. Each thread needs its own stop signal that a later start cannot undo. So the thread gets a volatile `cancelled` field and a `cancel` method. The method sets the field and interrupts the thread, and the loop condition becomes `blinking && !cancelled`. The shared flag keeps its present role for unbind and destroy, so the thread's existing rule of releasing the camera when `!blinking` still holds.

The service must know which thread to cancel, so it keeps the thread from the latest start in an instance field, `blinkThread`. An instance field is enough because the same service instance receives every onStartCommand until it is destroyed. A new private helper, `stopBlinkThread`, takes that thread, clears the field, cancels the thread and joins it with a bounded timeout. onStartCommand calls the helper, then releaseCamera, then resets the flag and starts and stores the new thread. The release matters for steady mode. A steady thread has already returned with the torch lit, so cancelling it does nothing, and only releasing the camera turns that torch off before the new thread opens the camera again.

I interrupt as well as set the flag because the blink loop spends almost all its time in Thread.sleep. An interrupt during the ON sleep is caught by the surrounding `catch(Exception e)`, so control reaches the finally block, which switches the flash off. The interrupt status has been cleared by then, so the OFF sleep runs its full msec once more. After that the optional startPreview runs and the loop condition sees `cancelled`. An interrupt during the OFF sleep returns to the condition at once. The longest path is therefore about one off phase, and because the loop branch requires a speed above zero, msec is at most (11-1)*50 = 500. That is why the timeout, `STOP_WAIT_MSEC`, is 1000 ms. It leaves room for the camera calls without holding the caller for long.

The join has to be bounded because onUnbind and onDestroy run on the main thread, and an unbounded join on a thread stuck in a camera call could freeze the app. With the bound, the worst case is a short pause. If the timeout does expire, the old thread still holds its `cancelled` flag and leaves at its next check, so it cannot run forever the way it does now. It could touch the camera once more after the service has released it. Those calls are already wrapped in swallowing catch blocks, so at worst one torch toggle is lost. I accept that rare window rather than block longer.

releaseCamera has to change as well. It currently calls stopPreview and release but leaves the static `camera` pointing at the released object. After a restart, the steady branch would then see a non-null `camera` and try to reuse a dead handle. The blink loop's `camera == null` test would also never trigger for the same reason. I set `camera` to null in a finally block, so a released handle is never reused. Doing that also makes a second call a no-op, which matters now that the path can run twice for one stop. On unbind or destroy, the thread sees `!blinking` and releases the camera itself, and the service then calls releaseCamera again after the join. I also wrap the body in a `synchronized (BlinkingService.class)` block, because the field is static and the thread and the main thread can both reach this method. Without the lock, one call could release the handle while the other is between its null check and release. The method keeps its public signature, since outside code may call it.

Nulling the handle interacts with the blink loop's reopen at the top of each pass, which opens the camera when `camera == null`. That could matter if the service released the camera while the loop was mid-pass. On unbind and destroy the flag is false before the join, so the loop exits at its next check and does not reopen. On a restart the old thread is cancelled before the release, so it exits the same way. The reopen can only happen if the join times out, and that thread stops at its following check.

The thread's own exit stays as it is. It releases the camera only when `!blinking`. A thread that was cancelled by a restart leaves the release to the service, which does it right after the join. This has a useful side effect: if a slow old thread finishes after the new one has opened the camera, it does not release the new thread's handle. I am rewording the comment there, because it currently says the code is reached only after the flag is cleared, and cancellation is now a second way out.

Several comments become false and have to be updated. The header says each start "sets the shared flag, starts a new FlashBlinkThread", and that unbind and destroy "clear the flag and release it". Both now also involve stopping the previous thread. The old onStartCommand comment says each start "launches another thread on the same static camera", which is exactly what stops being true. The steady-mode comment says it "reuses a camera still held from an earlier start". Since every start now releases first, the camera is normally free at that point, and the `camera == null` check only reuses a handle in unusual cases. The releaseCamera doc gains a sentence about forgetting the handle.

Callers are unaffected. StopFlash and the widget click receiver decide whether the service is running by comparing class names, and that name stays the same. The notification id and text, START_STICKY, the stored speed key and the steady and blinking behaviour within a single start are all untouched. Under the new lines, a restart from speed 1 to speed 10 gives one thread at 50 ms per phase once the old one has left its loop. A steady-to-steady restart turns the torch off, opens a fresh handle and turns it on again.

A test should start the service twice with a blink speed set and check that the first thread is no longer alive after the second start returns, allowing for the timeout. It should also check that destroying the service leaves no FlashBlinkThread running and `camera` null. Calling releaseCamera twice in a row must not throw. In steady mode, a second start must end with the torch on and one open handle.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera flash from a background thread while this service is in the foreground. Each
- * start command sets the shared flag, starts a new FlashBlinkThread and posts a notification that
- * opens StopFlash. The thread reads a stored blink speed. Above zero, it switches the torch on and
- * off in a loop until the flag turns false. At zero, it lights the torch once and returns. The
- * static camera is shared by the thread and the service, and both onUnbind and onDestroy clear the
- * flag and release it.
+ * start command first stops the thread left by an earlier start and turns its flash off, then sets
+ * the shared flag, starts a new FlashBlinkThread and posts a notification that opens StopFlash.
+ * The thread reads a stored blink speed. Above zero, it switches the torch on and off in a loop
+ * until the flag turns false or the thread is cancelled. At zero, it lights the torch once and
+ * returns. The static camera is shared by the thread and the service, and both onUnbind and
+ * onDestroy clear the flag, stop the thread and release the camera.
  */
 package com.melraria.ringingflashlight.widget;
 
@@ -33,20 +34,53 @@
 	 * blink loop, which then stops at its next check.
 	 */
 	private static volatile boolean blinking = true;
+	/**
+	 * The thread started by the latest start command, kept so that the next start command, an
+	 * unbind or the destroy can stop it before the camera is released or opened again.
+	 */
+	private FlashBlinkThread blinkThread = null;
+	/**
+	 * Longest wait, in milliseconds, for a cancelled thread to leave its loop. A cancelled thread
+	 * may still finish one off phase of at most 500 ms.
+	 */
+	private static final long STOP_WAIT_MSEC = 1000;
 	private Context serviceContext = null;
 	
 	/**
-	 * Releases the camera whenever one was opened; every exception is swallowed, including one
-	 * from a camera already released.
+	 * Releases the camera whenever one is held and forgets the handle, so a later start opens a
+	 * fresh one and a second call does nothing; every exception is swallowed, including one from
+	 * a camera already released.
 	 */
 	public void releaseCamera(Context context){
+		synchronized (BlinkingService.class) {
+			try{
+				if (camera != null) {
+					camera.stopPreview();
+					camera.release();
+				}
+			}catch(Exception e){
+				
+			}finally{
+				camera = null;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the thread of the latest start command and waits up to STOP_WAIT_MSEC for it to
+	 * leave its loop, so that normally it no longer touches the camera once this returns.
+	 */
+	private void stopBlinkThread(){
+		FlashBlinkThread thread = blinkThread;
+		blinkThread = null;
+		if(thread == null){
+			return;
+		}
+		thread.cancel();
 		try{
-			if (camera != null) {
-				camera.stopPreview();
-				camera.release();
-			}
-		}catch(Exception e){
-			
+			thread.join(STOP_WAIT_MSEC);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -58,9 +92,23 @@
 		 * startPreview it stays at 1 and the handle is reused.
 		 */
 		int previewCount = 0;
+		/**
+		 * Set by cancel when a later start command or the end of the service replaces this thread,
+		 * so the loop stops even after the shared flag has been set to true again.
+		 */
+		private volatile boolean cancelled = false;
 		public FlashBlinkThread(Context context) {
 			this.context = context;
 			this.previewCount = 0;
+		}
+		
+		/**
+		 * Asks the loop to stop at its next check and wakes it from a sleep; a thread that has
+		 * already lit the steady torch and returned is not affected.
+		 */
+		public void cancel(){
+			cancelled = true;
+			interrupt();
 		}
 
 		@Override
@@ -76,7 +124,7 @@
 				// Each on and off phase sleeps this long, so speed 1 gives (11-1)*50 = 500 ms per
 				// phase and speed 10 gives 50 ms.
 				int msec = (11-blinkSpeed)*50;
-				while(blinking){		// continue to blink
+				while(blinking && !cancelled){		// continue to blink
 					if(previewCount==0 || camera == null){
 						try{
 							camera = Camera.open();
@@ -136,15 +184,16 @@
 						
 					}
 				}
-				// Reached only after the flag is cleared, so this thread also releases the camera
-				// it opened.
+				// Reached after the flag is cleared or the thread is cancelled. Only a cleared flag
+				// makes this thread release the camera it opened; a cancelled thread leaves that to
+				// the service, which releases it before the next thread opens it.
 				if(!blinking){
 					releaseCamera(context);
 				}
 			}else{
 				Log.d("SAC","Vao day 4");
-				// Steady mode reuses a camera still held from an earlier start, and otherwise
-				// opens one.
+				// The camera is normally free here, since every start releases the previous one
+				// first; a handle still held is reused, and otherwise one is opened.
 				if(camera == null){
 					try{
 						Log.d("SAC","Vao day 5");
@@ -179,11 +228,15 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Reset on every start, so a service restarted after a stop blinks again. Each start also
-		// launches another thread on the same static camera.
-		blinking = true;             
+		// Stop the thread of an earlier start and turn its flash off first, so only one thread
+		// drives the static camera. The flag is then reset, so a service restarted after a stop
+		// blinks again.
+		stopBlinkThread();
+		releaseCamera(this);
+		blinking = true;
 	    // Let it continue running until it is stopped.
-	    new FlashBlinkThread(this).start();
+	    blinkThread = new FlashBlinkThread(this);
+	    blinkThread.start();
 	    try{
 	    	serviceContext = this;
 	    }catch(Exception e){
@@ -245,6 +298,7 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		blinking = false;
+		stopBlinkThread();
 		releaseCamera(this);
 		return super.onUnbind(intent);
 	}
@@ -252,6 +306,7 @@
 	@Override
 	public void onDestroy() {
 		blinking = false;
+		stopBlinkThread();
 		releaseCamera(this);
 		super.onDestroy();
 	}
